The share dialog for an event does not produce the same shares as the direct event share entry points. From the dialog, WeChat friend and timeline shares are recorded as app shares rather than event shares. The copy button records a non-event share and shows the generic "link copied" notice instead of the event-link notice. The WeChat timeline share sends the prefixed title as its description instead of the event description.

An event share should look and count the same whichever way it starts. That keeps the statistics honest and the notices correct. The event title and link should also be defined once, so the two paths cannot drift apart again.

There are two ways to share an event today. The first is the set of public overloads that take an Activity and a GhostEventEntity, such as shareToWeChatFriend(Activity, GhostEventEntity) and shareToClipboard(Activity, GhostEventEntity). Each one builds its own message from the entity and calls the lower-level channel method. The published-event screen probably uses this path for each of its buttons.

The second is MyShareDialog. When it gets a non-null entity, its event branch builds every message except email's again inside eight anonymous listeners. Sometimes it calls the event overloads, sometimes the Bitmap or String overloads that are meant for app shares. Because the message building is written twice, the two paths have already diverged.

Comparing them channel by channel shows where. For QQ and Qzone, the dialog calls the five-argument overloads that take the entity, with the same prefixed title, description and link. The entity overload does the same thing through getThumbPath(eventEntity), and both record a second stat argument of 0.

Weibo, SMS and email also match. The dialog builds the same text as shareToWeibo(Activity, GhostEventEntity) and shareToSMS(Activity, GhostEventEntity), passing isEvent true, and for email it already delegates to the entity overload.

The other three buttons differ. The timeline button calls shareToWeChatZone with a Bitmap. That overload records StatUtils.share(1, 1), and the dialog passes the prefixed title as both title and description. The friend button calls the Bitmap overload of shareToWeChatFriend, which records StatUtils.share(0, 1). The copy button calls the two-argument shareToClipboard, which forces isEvent to false: the stat becomes (7, 1) and the notice text becomes share_link instead of share_event_link.

So an event shared from the dialog is counted as an app share on three channels. The copy notice also tells the user a generic link was copied when it is the event link.

Take an event with title "X", description "desc" and date ID 42, and write P for the common_share_suffix string and B for getShareUrlBase(). Today the dialog's timeline button sends title P+"X", description P+"X", link B+"42", and records (1, 1). Starting the same share through shareToWeChatZone(Activity, GhostEventEntity) sends description "desc" and records (1, 0). The dialog's copy button puts B+"42" on the clipboard, shows share_link and records (7, 1), while the direct entry point copies the same text but shows share_event_link and records (7, 0).

Once the dialog delegates, both paths give the direct results: description "desc" with stat (1, 0), and the event-link notice with stat (7, 0). The clipboard content, B+"42", is the same before and after.

I could patch the three divergent listeners one at a time: add isEvent true to the copy call, and switch the WeChat buttons to the entity overloads. That leaves the dialog building most messages itself, which is exactly what allowed the drift. The cleaner shape is for the dialog's event branch to build nothing at all and route each button to the entity overload for its channel.

The dialog never passes a null activity, so the MyFacade fallback in those overloads never fires on this path. The QQ and Qzone entity overloads read the poster through getThumbPath(eventEntity), just as the five-argument overloads did. The result is that a share started from the dialog is, by construction, the same call as a share started directly.

With every listener now reduced to one call plus dismiss(), eight anonymous classes are no longer needed. I use a single View.OnClickListener that dispatches on v.getId() and then dismisses, registered on all eight button ids through a loop over an int array. I use an if/else chain on the ids rather than a switch, so nothing depends on the resource ids being compile-time constants.

Unknown ids cannot occur, because the listener is only attached to those eight, so the chain has no final else. dismiss() still runs after the share starts, as it does today. The app branch, where the entity is null, keeps its listeners unchanged, because app shares use string resources and the launcher icon and have no entity overload to delegate to.

Second, the formula for the prefixed title and the one for the link are still repeated inside every entity overload. The title is activity.getString(R.string.common_share_suffix) + getTitle(); the link is SettingProxy.get().getShareUrlBase() + getDateID(). I add two private static helpers, getEventShareTitle(Activity, GhostEventEntity) and getEventShareUrl(GhostEventEntity), and use them in the QQ, Qzone, both WeChat, Weibo, email, SMS and clipboard entity overloads.

The resulting strings are identical character for character. Weibo still joins the title, description and link with newlines. Email and SMS still put the prefix before the description and do not use the title helper, because their bodies never carried the title. The email subject stays the plain title. Poster decoding through BitmapFactory.decodeFile stays as it is.

The five-argument QQ and Qzone overloads that take an entity stop being called from the dialog. They are public, though, and I leave them as they are. The helpers are private, so no outside name changes. The published-event screen, event detail, my-published-event and settings callers all keep compiling, and the published-event screen and settings callers keep getting the same results. The only observable differences are on the dialog's event path: WeChat friend and timeline stats become event shares, the timeline description becomes the event description, and the copy button records an event share and shows share_event_link.

A test should click each dialog button for an entity and assert that the recorded stat pair and the outgoing content equal those from the matching direct overload. In particular it should pin down (0, 0), (1, 0) and (7, 0), the timeline description "desc", and the share_event_link notice. It should also check that the app dialog still records a second argument of 1 everywhere.

@@ -126,6 +126,23 @@
     }
 
     /**
+     * 活动分享的标题：分享前缀 + 活动标题
+     */
+    private static String getEventShareTitle(Activity activity, GhostEventEntity entity) {
+        // Every event entry point, including the share dialog, builds its title here, so the
+        // channels cannot drift apart. Example: title "X" gives common_share_suffix + "X".
+        return activity.getString(R.string.common_share_suffix) + entity.getTitle();
+    }
+
+    /**
+     * 活动分享的链接：分享链接前缀 + 活动的 date ID
+     */
+    private static String getEventShareUrl(GhostEventEntity entity) {
+        // Example: date ID 42 gives getShareUrlBase() + "42".
+        return SettingProxy.get().getShareUrlBase() + entity.getDateID();
+    }
+
+    /**
      * 分享到QQ好友
      *
      * @param activity 分享的Activity
@@ -205,8 +222,8 @@
             }
             String path = getThumbPath(eventEntity);
             if (path != null) {
-                shareToQQFriend(activity, activity.getString(R.string.common_share_suffix) + eventEntity.getTitle(),
-                        eventEntity.getDescription(), SettingProxy.get().getShareUrlBase() + eventEntity.getDateID(), path);
+                shareToQQFriend(activity, getEventShareTitle(activity, eventEntity),
+                        eventEntity.getDescription(), getEventShareUrl(eventEntity), path);
                 StatUtils.share(2, 0);
             } else {
                 MyDialog.showSimpleDialogYellowBtn(activity, activity.getString(R.string.common_operation_fail), activity.getString(R.string.common_confirm));
@@ -285,8 +302,8 @@
             }
             String path = getThumbPath(eventEntity);
             if (path != null) {
-                shareToQzone(activity, activity.getString(R.string.common_share_suffix) + eventEntity.getTitle(),
-                        eventEntity.getDescription(), SettingProxy.get().getShareUrlBase() + eventEntity.getDateID(), path);
+                shareToQzone(activity, getEventShareTitle(activity, eventEntity),
+                        eventEntity.getDescription(), getEventShareUrl(eventEntity), path);
                 StatUtils.share(3, 0);
             } else {
                 MyDialog.showSimpleDialogYellowBtn(activity, activity.getString(R.string.common_operation_fail), activity.getString(R.string.common_confirm));
@@ -326,8 +343,8 @@
             if (activity == null) {
                 activity = (Activity) MyFacade.getContext();
             }
-            wechatShare(0, activity, activity.getString(R.string.common_share_suffix) + entity.getTitle(),
-                    entity.getDescription(), SettingProxy.get().getShareUrlBase() + entity.getDateID(),
+            wechatShare(0, activity, getEventShareTitle(activity, entity),
+                    entity.getDescription(), getEventShareUrl(entity),
                     BitmapFactory.decodeFile(entity.getPosterThumbPath()));
             StatUtils.share(0, 0);
         }
@@ -343,8 +360,8 @@
             if (activity == null) {
                 activity = (Activity) MyFacade.getContext();
             }
-            wechatShare(1, activity, activity.getString(R.string.common_share_suffix) + entity.getTitle(),
-                    entity.getDescription(), SettingProxy.get().getShareUrlBase() + entity.getDateID(),
+            wechatShare(1, activity, getEventShareTitle(activity, entity),
+                    entity.getDescription(), getEventShareUrl(entity),
                     BitmapFactory.decodeFile(entity.getPosterThumbPath()));
             StatUtils.share(1, 0);
         }
@@ -416,10 +433,9 @@
             // Weibo gets one text block: the prefixed title, the description and the link joined
             // by newlines. For example, suffix+"X", "desc" and base+"42" end up on three lines.
             // isEvent is true, so the stat's second argument is 0.
-            shareToWeibo(activity, activity.getString(R.string.common_share_suffix) + entity.getTitle() + "\n"
-                            + entity.getDescription() + "\n" + SettingProxy.get().getShareUrlBase()
-                            + entity.getDateID(), BitmapFactory.decodeFile(entity.getPosterThumbPath())
-                    , true);
+            shareToWeibo(activity, getEventShareTitle(activity, entity) + "\n"
+                            + entity.getDescription() + "\n" + getEventShareUrl(entity),
+                    BitmapFactory.decodeFile(entity.getPosterThumbPath()), true);
         }
     }
 
@@ -486,7 +502,7 @@
             // The subject is the plain event title without the share prefix. The prefix goes in
             // front of the description in the body, followed by a newline and the event link.
             shareToEmail(activity, entity.getTitle(), activity.getString(R.string.common_share_suffix) + entity.getDescription() + "\n" +
-                            SettingProxy.get().getShareUrlBase() + entity.getDateID(),
+                            getEventShareUrl(entity),
                     BitmapFactory.decodeFile(entity.getPosterThumbPath()), true);
         }
     }
@@ -538,8 +554,8 @@
             }
             // The SMS body is the share prefix, the event description, a newline and the event
             // link; the title is not included.
-            shareToSMS(activity, activity.getString(R.string.common_share_suffix) + entity.getDescription() + "\n" + SettingProxy.get().getShareUrlBase()
-                    + entity.getDateID(), true);
+            shareToSMS(activity, activity.getString(R.string.common_share_suffix) + entity.getDescription() + "\n"
+                    + getEventShareUrl(entity), true);
         }
     }
 
@@ -577,7 +593,7 @@
             }
             // Only the event link is copied. isEvent is true, so the notice shows share_event_link
             // and the stat argument is 0.
-            shareToClipboard(activity, SettingProxy.get().getShareUrlBase() + entity.getDateID(), true);
+            shareToClipboard(activity, getEventShareUrl(entity), true);
         }
     }
 
@@ -797,103 +813,41 @@
             window.setAttributes(lp);
             window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
-            // The event branch builds each message from eventEntity and passes it to that
-            // channel's overload; every listener dismisses the dialog right after starting its
-            // share.
+            // The event branch builds no message itself: every button delegates to the event
+            // overload of its channel, so a share started here carries exactly the title,
+            // description, link, image and stat arguments of the same share started directly
+            // (for example the copy notice shows share_event_link and records 0). The dialog is
+            // dismissed right after the share starts.
             if (eventEntity != null) {
-                view.findViewById(R.id.share_qq).setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener eventListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the five-argument event overload, so the poster file becomes the QQ
-                        // image and the stat's second argument is 0.
-                        shareToQQFriend(_activity,
-                                _activity.getString(R.string.common_share_suffix) + eventEntity.getTitle(),
-                                eventEntity.getDescription(), SettingProxy.get().getShareUrlBase()
-                                        + eventEntity.getDateID(), eventEntity);
+                        int id = v.getId();
+                        if (id == R.id.share_qq) {
+                            shareToQQFriend(_activity, eventEntity);
+                        } else if (id == R.id.share_qq_zone) {
+                            shareToQzone(_activity, eventEntity);
+                        } else if (id == R.id.share_weibo) {
+                            shareToWeibo(_activity, eventEntity);
+                        } else if (id == R.id.share_weixin) {
+                            shareToWeChatZone(_activity, eventEntity);
+                        } else if (id == R.id.share_weixin_friend) {
+                            shareToWeChatFriend(_activity, eventEntity);
+                        } else if (id == R.id.share_native_message) {
+                            shareToSMS(_activity, eventEntity);
+                        } else if (id == R.id.share_email) {
+                            shareToEmail(_activity, eventEntity);
+                        } else if (id == R.id.share_copy) {
+                            shareToClipboard(_activity, eventEntity);
+                        }
                         dismiss();
                     }
-                });
-
-                view.findViewById(R.id.share_qq_zone).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareToQzone(_activity,
-                                _activity.getString(R.string.common_share_suffix) + eventEntity.getTitle(),
-                                eventEntity.getDescription(), SettingProxy.get().getShareUrlBase()
-                                        + eventEntity.getDateID(), eventEntity);
-                        dismiss();
-                    }
-                });
-
-                view.findViewById(R.id.share_weibo).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes isEvent true, so the Weibo stat marks an event share.
-                        shareToWeibo(_activity,
-                                _activity.getString(R.string.common_share_suffix) + eventEntity.getTitle() + "\n"
-                                        + eventEntity.getDescription() + "\n" + SettingProxy.get().getShareUrlBase()
-                                        + eventEntity.getDateID(), BitmapFactory.decodeFile(eventEntity.getPosterThumbPath()), true);
-                        dismiss();
-                    }
-                });
-
-                view.findViewById(R.id.share_weixin).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The timeline share receives the prefixed title as both title and
-                        // description.
-                        shareToWeChatZone(_activity,
-                                _activity.getString(R.string.common_share_suffix) + eventEntity.getTitle(),
-                                _activity.getString(R.string.common_share_suffix) + eventEntity.getTitle(),
-                                SettingProxy.get().getShareUrlBase() + eventEntity.getDateID()
-                                , BitmapFactory.decodeFile(eventEntity.getPosterThumbPath()));
-                        dismiss();
-                    }
-                });
-
-                view.findViewById(R.id.share_weixin_friend).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The friend share uses the event description as its description, unlike
-                        // the timeline button above.
-                        shareToWeChatFriend(_activity,
-                                _activity.getString(R.string.common_share_suffix) + eventEntity.getTitle(),
-                                eventEntity.getDescription(), SettingProxy.get().getShareUrlBase() + eventEntity.getDateID(),
-                                BitmapFactory.decodeFile(eventEntity.getPosterThumbPath()));
-                        dismiss();
-                    }
-                });
-
-                view.findViewById(R.id.share_native_message).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareToSMS(_activity,
-                                _activity.getString(R.string.common_share_suffix) + eventEntity.getDescription() + "\n" +
-                                SettingProxy.get().getShareUrlBase() + eventEntity.getDateID(), true);
-                        dismiss();
-                    }
-                });
-
-                view.findViewById(R.id.share_email).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Delegates to the event email overload, which rebuilds subject and body
-                        // from the entity.
-                        shareToEmail(_activity, eventEntity);
-                        dismiss();
-                    }
-                });
-
-                view.findViewById(R.id.share_copy).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the two-argument overload, so isEvent is false here: the notice
-                        // shows share_link and the stat argument is 1, unlike
-                        // shareToClipboard(Activity, GhostEventEntity).
-                        shareToClipboard(_activity, SettingProxy.get().getShareUrlBase() + eventEntity.getDateID());
-                        dismiss();
-                    }
-                });
+                };
+                int[] buttonIds = {R.id.share_qq, R.id.share_qq_zone, R.id.share_weibo, R.id.share_weixin,
+                        R.id.share_weixin_friend, R.id.share_native_message, R.id.share_email, R.id.share_copy};
+                for (int buttonId : buttonIds) {
+                    view.findViewById(buttonId).setOnClickListener(eventListener);
+                }
             } else {
                 // App branch: buttons draw on the share_title, share_content and share_url
                 // resources, and channels that take an image get the launcher icon decoded from
